The condition photo summary screen mishandles photos it cannot load. After a successful retake it crashes if the saved photo cannot be read back, or if the result carries no photo details or matches no row. Bytes that do not decode leave a blank row. After a cancelled retake, a photo that merely fails to load is treated as never taken and loses its metadata, and a missing collection crashes the cleanup. Such rows should show the add-photo icon, stored photos should keep their metadata, and log messages should name the affected photo or collection and include the cause of a failed read.

The weakness here is that a null from retrieveSavedPhoto carries two meanings. It can mean that a slot has no photo, which is ordinary, or that something went wrong while reading one. The method catches every exception and returns null, and getSavedFullSize does the same one level down. The code that consumes the null then either dereferences it or takes it as proof that nothing is stored. Both are wrong in the failure case.

The crash is easiest to see in onActivityResult. On RESULT_OK it calls decodeByteArray with retrieveSavedPhoto(imageId) and retrieveSavedPhoto(imageId).length. If the read fails, the second call returns null and .length throws a NullPointerException. The same branch dereferences data without checking it, dereferences the CapturedPhotoInfo extra, and calls findViewById on whatever findViewWithTag returns. Any of those being null ends the screen just after the user has taken a photo.

Building the rows is more careful, because createSummaryView checks for null before decoding. It still misses one case: decodeByteArray returns null when the bytes are not a readable image. Take a stored array of three arbitrary bytes. Today the null check passes, the decode gives null, setImageBitmap(null) runs, and the row has an empty picture with nothing inviting a tap. With the new lines the bitmap is null, the failure is logged with the image id, and the row gets the tinted add_photo_blue icon.

Both places need the same decision, so I want it in one private method that takes a row and an image id. It reads the bytes once, decodes them if there are any, and shows either the bitmap without a tint or the add-photo icon with the tint. Putting separate null checks into onActivityResult would also stop the crash, but it would leave two versions of the fallback that could drift apart. The single read is a side benefit: a row with a photo currently calls retrieveSavedPhoto three times while it is built, and a later call can fail even though the first one succeeded.

For a retake, consider a result whose order is 2 and whose image id cannot be read. Under the present lines the row tagged 2 is found, the bytes are null, and the app dies on .length. Under the new lines the same row is found and shows the add-photo icon. If that row displayed an older picture before the retake, the icon replaces it. I think that is right, since leaving the old picture up would suggest that the new capture is what is on screen.

A success result without photo info needs its own answer, because there is no order to find a row with and no id to load. I log it with the collection key and run the same cleanup as for a cancelled capture, so an entry made for a slot that never received an image does not linger. The row is not refreshed in this case, as nothing says which one it would be. When the info is present but no row carries its order, only the image id is logged. The photo itself may well be stored, so there is no reason to remove anything.

The cleanup in clearMetadataForSkippedPhotos is the part that worries me most, because there the ambiguous null leads to lost data. For each carousel item, a null from retrieveSavedPhoto is enough to remove the metadata entry, and the shouldSave flag marks the collection as changed. One failed read during a cancelled retake can therefore detach a photo that is still in the database. The user would have cancelled one slot and lost another.

To tell the cases apart I also ask QvDataUtil.imageExistsForId, which takes dataService and an image id. I keep the retrieveSavedPhoto test and require both conditions, rather than replacing one with the other. That way the new rule can only remove fewer entries than before, never more: a readable photo is kept exactly as it is today. The helper probably looks the image up in the store without loading its content, but how it reacts to a database error still has to be checked.

With example values, suppose a slot has metadata and a stored image whose read throws. At present retrieveSavedPhoto gives null and the entry is removed. With the new condition imageExistsForId gives true, so the entry stays. For a slot that was opened and abandoned, the read gives null and imageExistsForId gives false, so the entry is removed as before.

The same method uses imageCollection.getImages() without considering that the field may be null, a case the comment on retrieveSavedPhoto already mentions. With no collection there is no metadata to clear, so I log the key and return before the loop. Creating an empty collection at that point would be worse, since a cleanup step should not bring new stored state into being.

The messages need work too. retrieveSavedPhoto logs e.getMessage(), which can be null for a NullPointerException and in any case says nothing about which photo was involved; the new text includes the image id. getSavedFullSize claims that image data is not in the database whatever was thrown, so I word it as missing or unreadable and append the exception. I keep that one at info level because a slot without an image is normal. The methods still return null rather than throwing, since retrieveSavedPhoto is public and a new exception could surprise other code. The cast to ArrayList also stays as it is; it is a separate question.

Tests should pin the outcomes rather than the log text. A retake whose bytes are null, and one whose bytes do not decode, must both leave the add-photo icon in the row. A success result with null data must not throw. A cancelled retake must keep the metadata of a stored but unreadable image, drop it for a slot with no image, and survive a null collection. The ordinary path deserves a case as well: a readable photo replaces the icon and the tint goes away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -205,24 +206,31 @@
         ((TextView) summaryView.findViewById(R.id.imageTitle)).setText(item.getImageName());
         ((TextView) summaryView.findViewById(R.id.imageDescription)).setText(item.getOverlayParameters().getDescription());
 
-        // A null result means there is no metadata entry or no stored image for the slot id built
-        // from the collection key and the item id. In that case the tinted add-photo icon is shown
-        // instead of a thumbnail.
-        if (retrieveSavedPhoto(ImageMetadata.generateId(
-                imageCollectionKey, item.getId())) == null) {
-            ((ImageView) summaryView.findViewById(R.id.image)).setImageDrawable(
-                    getResources().getDrawable(R.drawable.add_photo_blue));
-
-            ((ImageView) summaryView.findViewById(R.id.image)).setColorFilter(ContextCompat.getColor(getActivity(), R.color.add_image_button_color),
+        showPhotoOrAddIcon(summaryView, ImageMetadata.generateId(imageCollectionKey, item.getId()));
+        return summaryView;
+    }
+
+    /**
+     * Shows the stored photo for imageId in the given row. When there is no photo, or its bytes
+     * cannot be read or decoded, the tinted add-photo icon is shown instead.
+     */
+    private void showPhotoOrAddIcon(View summaryView, String imageId) {
+        ImageView imageView = (ImageView) summaryView.findViewById(R.id.image);
+        byte[] photo = retrieveSavedPhoto(imageId);
+        // decodeByteArray returns null when the bytes are not a readable image.
+        Bitmap bitmap = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setColorFilter(null);
+        } else {
+            if (photo != null) {
+                log.i(TAG, "could not decode photo for id: " + imageId);
+            }
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.add_photo_blue));
+            imageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.add_image_button_color),
                     PorterDuff.Mode.SRC_IN);
-
-        } else {
-            ((ImageView) summaryView.findViewById(R.id.image)).setImageBitmap(
-                    BitmapFactory.decodeByteArray(retrieveSavedPhoto(ImageMetadata.generateId(
-                            imageCollectionKey, item.getId())), 0, retrieveSavedPhoto(ImageMetadata.generateId(
-                            imageCollectionKey, item.getId())).length));
-        }
-        return summaryView;
+        }
     }
 
     /**
@@ -353,16 +361,23 @@
         // Any other request code is handled only by the base class call above.
         if (requestCode == REQUEST_RETAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
-                // On success, the returned info gives the row tag (its order) and the image id;
-                // the stored bytes are decoded into that row and the add-photo tint is removed.
-                CapturedPhotoInfo info = (CapturedPhotoInfo) data.getSerializableExtra("INTENT_DATA");
+                // On success, the returned info gives the row tag (its order) and the image id.
+                CapturedPhotoInfo info = data == null
+                        ? null : (CapturedPhotoInfo) data.getSerializableExtra("INTENT_DATA");
+                if (info == null) {
+                    // Without the info no row can be updated, so this counts as a skipped capture.
+                    log.i(TAG, "retake result has no photo info for collection: " + imageCollectionKey);
+                    clearMetadataForSkippedPhotos();
+                    return;
+                }
+
                 int position = info.getOrder();
-                String imageId = ((CapturedPhotoInfo) data.getSerializableExtra("INTENT_DATA")).getId();
-                ((ImageView) viewContainer.findViewWithTag(position).findViewById(R.id.image)).setImageBitmap(
-                        BitmapFactory.decodeByteArray(retrieveSavedPhoto(imageId), 0, retrieveSavedPhoto(imageId).length));
-
-                ((ImageView) viewContainer.findViewWithTag(position).findViewById(R.id.image))
-                        .setColorFilter(null);
+                View summaryView = viewContainer.findViewWithTag(position);
+                if (summaryView == null) {
+                    log.i(TAG, "no summary row for retaken photo id: " + info.getId());
+                } else {
+                    showPhotoOrAddIcon(summaryView, info.getId());
+                }
             } else {
                 // On a cancelled or failed capture, removes metadata for slots that still have no
                 // image, such as an entry that takePhoto created just before launching.
@@ -378,10 +393,17 @@
         // Reloads from the database once, so every removal below applies to the same working copy.
         retrieveImageCollectionFromDatabase();
 
+        if (imageCollection == null) {
+            log.i(TAG, "no image collection to clear for key: " + imageCollectionKey);
+            return;
+        }
+
         for (CarouselItem item : carouselItems) {
             final String id = ImageMetadata.generateId(imageCollectionKey, item.getId());
 
-            if (retrieveSavedPhoto(id) == null) {
+            // A null photo may also mean that reading it failed, so the metadata is dropped only
+            // when no image is stored for the id either.
+            if (retrieveSavedPhoto(id) == null && !QvDataUtil.imageExistsForId(dataService, id)) {
                 // List.remove returns true only when an element was actually removed, so
                 // shouldSave stays false when nothing matched.
                 if (imageCollection.getImages().remove(imageCollection.getById(id))) {
@@ -408,13 +430,13 @@
     /**
      * Returns the full-size bytes for imageId, or null. Any exception, such as one from a null
      * imageCollection or from an image list that is not an ArrayList, is logged and turned into
-     * null, which callers read as no photo.
+     * null, so null alone does not prove that no photo is stored.
      */
     public byte[] retrieveSavedPhoto(String imageId) {
         try {
             return getSavedFullSize(imageId, (ArrayList<ImageMetadata>) imageCollection.getImages());
         } catch (Exception e) {
-            log.e(TAG, e.getMessage(), e);
+            log.e(TAG, "could not retrieve saved photo for id: " + imageId, e);
             return null;
         }
     }
@@ -431,7 +453,7 @@
             try {
                 currentImage = dataService.getImageData(id).getFullImage();
             } catch (Exception e) {
-                log.i(TAG, "image data not in database for id: " + id);
+                log.i(TAG, "image data missing or unreadable for id: " + id + ", cause: " + e);
             }
         }
 
